The access-notification attributes for a person ignore the center where the access happens. Both variants accept a center (as an id or as a key), but the list is always built from the attribute types configured for the person's home center. When a member checks in at another center, that center's notification can show attributes it never configured and leave out the ones it did. The notification should list the person's values for the attribute types configured at the access center. It should fall back to the home center only when no center is given. Access at the home center must give exactly what it gives today.

The access-notification method takes a Person and a CenterKey. An int-based overload forwards to it through CenterKey.of. The body never reads centerKey. It calls getPersonDynamicExtendedAttributes with person.getKey(), and that method turns the federated key into a PersonKey and asks the private types helper for the definitions. The helper resolves the scope of the person's home center through ScopeProvider.getGlobal().getCenter(personKey.getCenterKey()). So the center argument has no effect at all. Two calls for the same person with different centers give identical maps.

That matters because this list is meant for the center where the access takes place. Each center's scope can configure its own person extended attributes, since the definitions come from a scoped system property. Take a person 3/42 whose home center is 3, checking in at center 7. Today the notification for center 7 holds the person's values for the types of center 3's scope. If center 7 configured a different set, it gets attributes it does not know and misses the ones it asked for. The center parameter exists on both overloads, which strongly suggests the caller expects it to count.

The wanted behaviour is to resolve the definitions from the access center's scope and then read the person's values for those definitions. The values belong to the person and are stored through the person attribute service whatever center is asking. So only the set of types changes, not where the values come from. For person 3/42 at center 7, the map will be built from center 7's configured types. For the same person at center 3, the scope resolved is the one the helper resolves today, so the result is unchanged.

I want to reuse the existing scope resolution rather than copy it. The types helper currently takes a PersonKey and reaches its center through getCenterKey(). I will split it into two overloads. The new one takes a CenterKey and holds the ScopeProvider call. The PersonKey one delegates to it with the person's center key. Every other person-value method keeps calling types(personKey) exactly as before: the two value lookups, auto-populate and the invoice helper. Those paths resolve the same scope as now. Only the access notification calls the CenterKey version directly.

Another route would be a new public overload of getPersonDynamicExtendedAttributes that takes a center. The bean implements DynamicAttributesService, though, and that interface is outside this change. A public method that only the bean has would be reachable by nobody going through the interface. Changing the existing FederatedIntegerKey overload to use some other center would break its documented home-center meaning. So the notification method builds its own lookup. It converts the key once with PersonKey.fromFederatedIntegerKey and calls personAttributeService.getByPersonAndDynamicTypes with the access center's getAllDynamicExtendedAttributeTypes(). That is the same pair of calls the FederatedIntegerKey overload makes, with a different set of types.

Null handling needs care. The int overload always produces a key through CenterKey.of. The CenterKey overload is public, though, and since the argument was ignored until now, a caller passing null got a perfectly good map. I do not want that caller to start failing inside the scope provider. When centerKey is null I will use the person's home center key, which reproduces today's result exactly. I will not add a nullable annotation to the overriding parameter. A plain null comparison is enough and keeps the signature as the interface declares it.

I considered combining the two sets, home-center types plus access-center types. The value map API offers getNames and getValue, so a merge would need two service calls and a rule for duplicate names. Such a merge would also still show attributes the access center never configured, which is the complaint in the first place. Using the access center's definitions alone is the simpler rule and the one the parameter implies.

I also considered falling back to the home center when the access center has nothing configured. An empty definition set means nothing is configured, and a center that configured nothing should see nothing. Falling back would quietly override that choice. Inherited configuration is probably already handled by the system property cache when it resolves a value for a center's scope, so a center that simply inherits gets its parent's set anyway.

The rest of the method stays as it is. Results still go into a LinkedHashMap in the order the value map lists the names. A name with no value still becomes a null entry rather than being dropped. Non-null values are still turned into strings with String.valueOf. The comment in that method currently says it reads the values of all home-center types, which will no longer be true, so I will reword it. I will also adjust the header comment. It says the definitions for a person follow the home center and not the caller's scope. That remains true for most methods, but the access notification becomes the documented exception. The helper's javadoc and inline comment move with the split so each overload describes what it resolves.

An example makes the difference concrete. Say center 3's scope defines attributes with ids shoeSize and parkingPermit, and center 7's scope defines only lockerNumber. Today, getAccessNotificationPersonExtendedAttributes(person 3/42, 7) returns the entries for shoeSize and parkingPermit, with null for any missing value. Under the new rule it returns a single entry for lockerNumber: the person's value as a string, or null if the person has none. The call with center 3 returns shoeSize and parkingPermit both before and after. The call with a null CenterKey behaves as center 3 does.

A test should pin down four cases. First, a person accessing a foreign center gets exactly that center's configured names, in the value map's order. Second, access at the home center gives the same map as before. Third, a null center key falls back to the home center. Fourth, the int overload follows its centerId rather than the home center. It would also be worth asserting that the other person-value methods still resolve the home center's scope even when a different center is in play. That guards the split helper against wiring the wrong overload, for example checking that the invoice and auto-populate results do not change for a person whose home center differs from the caller's.

@@ -3,6 +3,8 @@
  * reads a person's values through the injected person attribute service. Most person-value methods
  * go through the private types helper, which first resolves the scope of the person's home center.
  * The definitions used for a person therefore follow that center and not the caller's scope.
+ * Access notifications are the exception: they resolve the scope of the center where the access
+ * happens, and fall back to the home center only when no center is given.
  * Lookups by id, view source, invoice field type and auto-populate flag all filter that one
  * definition set. Uniqueness checks query the persons holding a value and skip only the excluded
  * key.
@@ -111,10 +113,14 @@
 	@Override
 	public Map<String, String> getAccessNotificationPersonExtendedAttributes(Person person, CenterKey centerKey) {
 		Map<String, String> result = new LinkedHashMap<>();
-		// Reads the values of all home-center types. The LinkedHashMap keeps the order in which
-		// the value map lists the names, and a missing value stays as a null entry instead of
-		// being dropped.
-		AttributeValueMap values = getPersonDynamicExtendedAttributes(person.getKey());
+		PersonKey personKey = PersonKey.fromFederatedIntegerKey(person.getKey());
+		// The notification is shown at the center where the access happens, so it lists the
+		// person's values for the types configured at that center. Without a center the person's
+		// home center is used, as for the other person-value methods.
+		CenterKey accessCenter = centerKey == null ? personKey.getCenterKey() : centerKey;
+		// The LinkedHashMap keeps the order in which the value map lists the names, and a missing
+		// value stays as a null entry instead of being dropped.
+		AttributeValueMap values = personAttributeService.getByPersonAndDynamicTypes(personKey, types(accessCenter).getAllDynamicExtendedAttributeTypes());
 		for (AttributeName name : values.getNames()) {
 			Object value = values.getValue(name);
 			result.put(name.getId(), value == null ? null : String.valueOf(value));
@@ -178,9 +184,15 @@
 
 	/** The person attribute types of the person's home center. */
 	private DynamicExtendedAttributeTypeDTO types(PersonKey personKey) {
-		// Resolves the home center's scope through the global scope provider, so the result
-		// depends only on the person's center.
-		return getPersonDynamicExtendedAttributeTypes(ScopeProvider.getGlobal().getCenter(personKey.getCenterKey()));
+		// The result depends only on the person's center.
+		return types(personKey.getCenterKey());
+	}
+
+	/** The person attribute types configured for the given center. */
+	private DynamicExtendedAttributeTypeDTO types(CenterKey centerKey) {
+		// Resolves the center's scope through the global scope provider, so the result depends
+		// only on that center.
+		return getPersonDynamicExtendedAttributeTypes(ScopeProvider.getGlobal().getCenter(centerKey));
 	}
 
 	private Map<AttributeName<?>, Object> invoiceAttributes(PersonKey personKey, List<InvoiceGenerationFieldType> fieldTypes) {
